Device classes depend on the onCommand hooks to keep their own state current, but not every command reaches them. Events from a code 3 command go straight to the caller, so neither the hooks nor the stored protocol head see them. A command refused as unsupported, or for lack of a channel, never reaches onCommandError, and without a callback it vanishes entirely. Every command sent should run the matching hook exactly once per event, before the caller's callback and whether or not there is one. What callers receive, including the -1 refusal and its text, must stay the same.

The hooks are the way a device class learns from its own traffic. ZalriViaDevice26 sets the last power from the head it gets in onCommandHead, and ZalriViaDevice6 sets battery and power from onCommandComplete. That only works if the hooks hear about every command, and today they hear about some of them.

The cause is where the wrapping happens. The only call to wrapCallback sits in buildCommandTask, at the moment the CommonProcessor is constructed. Whatever does not get as far as that constructor call keeps the caller's raw callback, and raw callbacks know nothing about hooks. Two kinds of command fall outside it.

The first is code 3. createCommand passes the raw callback to newCommandTask and returns whatever comes back. The comment there admits that the events reach the hooks only if the subclass arranges it. That is a poor contract, because wrapCallback is private: a subclass has no access to the shared wrapper and would have to call each hook by hand, and it could not update the stored head the same way without remembering to do that too.

The second is a refused command. When createCommand returns null, sendCommand calls onError on the raw callback if there is one. onCommandError is skipped in that case, although to the device class this is a failed command like any other. If the callback is null as well, nobody learns anything beyond the log line that every send writes.

Take a code 3 command on ZalriViaDevice26 whose head carries an encrypt type of 80. Under the present lines newCommandTask receives the caller's callback itself, the head goes to the caller, and onCommandHead does not run unless the task sees to it, so setLastPower(80) is not called from there. With the wrapping moved ahead of createCommand, newCommandTask receives the wrapped callback, the head event runs onCommandHead(3, head) first, and only then does the caller see it.

Now take sendCommand(99, null, null) on a device with no write channel for 99. At present buildCommandTask returns null, the else branch finds a null callback, and the method ends. Afterwards the same call reaches onCommandError(99, -1, "不支持该命令."). With a real callback the caller still gets the same -1 and the same text, just after the hook.

The simplest idea is to wrap the code 3 callback inside createCommand and leave buildCommandTask as it is. I don't like it, because buildCommandTask is protected and a subclass may quite reasonably implement newCommandTask by delegating to it. The callback would then be wrapped twice and every hook would run twice per event. The refusal branch would also still need its own separate hook call.

Wrapping once in sendCommand avoids both problems. It is the single point where a command code and a caller's callback come in together, so the wrapper can capture cmdType there, and everything further down just uses the callback it is handed. buildCommandTask then passes its argument directly to CommonProcessor, and a delegating newCommandTask gets exactly one layer. The refusal branch can call onError on the wrapped callback without a null check, since the wrapper always exists and deals with a missing caller callback itself.

This does shift the contract of buildCommandTask a little. It no longer adds hooks, so a subclass that called it with some callback of its own, rather than the one it was given, would lose them. Inside newCommandTask the natural thing is to pass on the argument, and that works. There is one subtle difference when a subclass delegates under another code: the hooks now see the code that was sent, not the substitute. I think that is the better answer, because it is the code the caller asked for, and I want the method comment to say that the callback is used as given.

newCommandTask changes for its implementers too. The callback it receives is never null any more, so a task that tests for null will simply always report. Any implementation that already calls the hooks by hand for code 3 would now run them twice. The overrides probably don't do this, but both have to be checked, and the comment on the abstract method should spell the rule out for the next one.

Device classes will also start seeing code 3 in hooks that may have been written with other commands in mind. ZalriViaDevice6 reads battery and power in onCommandComplete, so it matters that it looks at the command code before it interprets the bytes. It receives that code as its first argument, and probably does look, but I should confirm it. The same goes for the head: the wrapper stores a copy of it, so a code 3 task has to report a real head, which it presumably does already.

Threading needs a sentence in the comments. A refused command is reported synchronously, so onCommandError for it runs on the thread that called sendCommand, while events of queued tasks come later from the dispatcher's side. I considered queueing the refusal so that all hooks run in one place, but that would change when callers get the -1, and they have no reason to expect that. A hook that answers a refusal by sending the same refused code again would recurse, so the hook's comment should make clear that the call is made before sendCommand returns.

Apart from the wrapping itself, I want the descriptions to stop contradicting the code. The overview comment says only the callbacks of built tasks are wrapped, the one on createCommand says code 3 is not, and the one on sendCommand says a report with no callback is dropped. All three become false. The four hooks have no description at all, and since they are now a promise covering every command, each deserves a short statement of when it runs. In createCommand I also rename the private parameter, so that it is plain the raw callback must not be passed there.

A test needs a small subclass that records hook calls, with newCommandTask returning a task that reports a head, some progress and a completion. It should pin that each event for code 3 reaches the hook exactly once and ahead of the caller's callback, both when the task uses its callback directly and when newCommandTask delegates to buildCommandTask. It should also pin that a refused code calls onCommandError once with -1 and the existing text, with a callback and with null, and that an ordinary code still runs each hook once and not twice.

@@ -3,8 +3,9 @@
  * task through createCommand: code 3 goes to the subclass's newCommandTask, and every other code
  * goes to buildCommandTask, which pairs a writer and a reader from the subclass's channels inside
  * a CommonProcessor. Tasks go onto one CommandDispatcher, created in the constructor and stopped
- * in release. The callbacks of built tasks are wrapped, so the subclass hooks and the stored
- * protocol head see each result before the caller's callback does.
+ * in release. sendCommand wraps the caller's callback once, before the task is made, so the
+ * subclass hooks and the stored protocol head see the events of every command, code 3 and
+ * refused commands included, before the caller's callback does.
  */
 package com.zalrivia.library.ble.zalrivia;
 
@@ -42,7 +43,11 @@
     private int protocolVersion, deviceType;
 
     /**
-     * Returning null means that the command is not supported
+     * Makes the task for code 3. Returning null means that the command is not supported.
+     * <p>
+     * The callback is never null and already runs the onCommand hooks ahead of the caller's
+     * callback. The task only has to report its events to it, or hand it on to
+     * buildCommandTask; calling the hooks as well would run them twice.
      */
     protected abstract Runnable newCommandTask(int cmdType, ZalriViaCallback callback, Object extra);
 
@@ -54,21 +59,24 @@
     }
 
     /**
-     * Only code 3 bypasses buildCommandTask. Its task is whatever the subclass returns and is not
-     * wrapped here, so its events reach onCommandHead and the other hooks only if the subclass
-     * arranges it.
-     */
-    private Runnable createCommand(int cmdType, ZalriViaCallback callback, Object extra) {
+     * Only code 3 bypasses buildCommandTask. Its task is whatever the subclass returns. Both ways
+     * get the callback that sendCommand has already wrapped, so the hooks run for either kind of
+     * task.
+     */
+    private Runnable createCommand(int cmdType, ZalriViaCallback hookedCallback, Object extra) {
         switch (cmdType) {
             case 3:
-                return newCommandTask(cmdType, callback, extra);
+                return newCommandTask(cmdType, hookedCallback, extra);
             default:
-                return buildCommandTask(cmdType, callback, extra);
+                return buildCommandTask(cmdType, hookedCallback, extra);
         }
     }
 
     /**
      * Builds a task from the command's writer and reader; null if either channel is missing.
+     * <p>
+     * The callback is used as given and no hooks are added here. A subclass that calls this from
+     * newCommandTask should pass on the callback it received, which runs the hooks already.
      */
     protected Runnable buildCommandTask(int cmdType, ZalriViaCallback callback, Object extra) {
         IWriter writer = createWriter(cmdType);
@@ -77,11 +85,7 @@
             return null;
         }
 
-        // The caller's callback is wrapped once per command, capturing cmdType so the hooks know
-        // which command each event belongs to.
-        return new CommonProcessor(cmdType,
-                wrapCallback(cmdType, callback),
-                extra, writer, reader);
+        return new CommonProcessor(cmdType, callback, extra, writer, reader);
     }
 
     protected abstract GattCharacteristicWrapper getWriteChannel(int cmdType);
@@ -116,25 +120,28 @@
 
     /**
      * Returns at once, because the task runs later from the dispatcher. A null task, from an
-     * unsupported code or a missing channel, is never enqueued; it is reported through onError
-     * with code -1, and with a null callback that report is dropped.
+     * unsupported code or a missing channel, is never enqueued; it is reported with code -1
+     * before this method returns, first to onCommandError and then to the callback's onError.
+     * With a null callback only the hooks hear of the command.
      */
     public void sendCommand(int cmdType, ZalriViaCallback callback, Object extra) {
         Log.e(TAG, "sendCmd：" + cmdType);
-        Runnable task = createCommand(cmdType, callback, extra);
+        // The caller's callback is wrapped once per command, capturing cmdType so the hooks know
+        // which command each event belongs to. From here on only the wrapped one is used.
+        ZalriViaCallback hookedCallback = wrapCallback(cmdType, callback);
+        Runnable task = createCommand(cmdType, hookedCallback, extra);
         if (task != null) {
             commandQueue.enqueue(task);
         } else {
-            if (callback != null) {
-                callback.onError(-1, "不支持该命令.");
-            }
+            hookedCallback.onError(-1, "不支持该命令.");
         }
     }
 
 
     /**
      * Each event first runs the matching protected hook and then the caller's callback if there is
-     * one, so subclass state is updated before callers react.
+     * one, so subclass state is updated before callers react. Only sendCommand may call this: a
+     * second wrapping further down would run every hook twice.
      */
     private ZalriViaCallback wrapCallback(int cmdType, ZalriViaCallback callback) {
         return new ZalriViaCallback() {
@@ -183,15 +190,32 @@
         File file;
     }
 
+    /**
+     * Runs when a command reports its protocol head, before the caller's callback. Like the other
+     * hooks it runs for every command sent, code 3 included, whether or not the caller gave a
+     * callback; cmdType is the code passed to sendCommand.
+     */
     protected void onCommandHead(int cmdType, ProtocolHead head) {
     }
 
+    /**
+     * Runs on each progress report of a command, before the caller's callback.
+     */
     protected void onCommandProgress(int cmdType, int progress) {
     }
 
+    /**
+     * Runs when a command reports its result, before the caller's callback. Check cmdType before
+     * reading the bytes, since their meaning depends on the command.
+     */
     protected void onCommandComplete(int cmdType, byte[] result) {
     }
 
+    /**
+     * Runs when a command fails, before the caller's callback. A command that gets no task comes
+     * here too, with code -1; that call is made on the sender's thread, before sendCommand
+     * returns.
+     */
     protected void onCommandError(int cmdType, int errCode, String errMsg) {
     }
 
